The CAD test helpers that simulate mouse input build the same left-button event, with identical arguments, in five places across the click and drag helpers. Any change to button, modifiers or click count must be repeated by hand. Build these events in one place, with the same events as today.

Both mouse helpers call the listeners directly. The click helper builds a press, a release and a click event for every listener. The drag helper builds a press at one point and a release at another. Each of the five constructions repeats the same long argument list: the FCad as source, an event id, when and modifiers both 0, the screen x and y, a click count of 1, popup trigger false, and MouseEvent.BUTTON1. Only the id and the coordinates change. Reading them side by side is tiring, and a change to how the tests click, such as another button or a modifier, would have to be made five times. Missing one would give a drag that behaves differently from a click without anyone noticing.

I'll add a small static factory that takes the FCad, the event id and x, y, and returns the same MouseEvent that each site builds inline now. I considered going further and moving the whole dispatch loop into a shared helper. But click sends three events per listener and drag sends two, with the release at a different point. A shared loop would need a varargs of events or a callback, which hides more than it saves. A factory for the event keeps both helpers as readable as they are now.

The comment in click about events going straight to each listener, with no modifiers and one click, stays true. The factory's own doc repeats the fixed parts so they are stated next to the code that sets them. Behaviour must not change. The order stays press, release, click per listener for click, and press then release for drag. The drag release still uses x2, y2. No test result depends on anything but these arguments.

For example, click(cad, 500, 500) sends today new MouseEvent(cad, MOUSE_PRESSED, 0, 0, 500, 500, 1, false, BUTTON1), then the release and click variants. Afterwards mouseEvent(cad, MouseEvent.MOUSE_PRESSED, 500, 500) yields an event with exactly those fields. drag(cad, 700, 300, 800, 350) still gives a press at (700,300) and a release at (800,350). The existing tests that add areas and pick parts cover both paths unchanged.

@@ -112,15 +112,20 @@
         return act(() -> m.doClick(0), dialog);
     }
 
+    /** A left-button event of the given id at screen (x, y) on cad, with no modifiers and a click count of one. */
+    static MouseEvent mouseEvent(FCad cad, int id, int x, int y) {
+        return new MouseEvent(cad, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
     static List<String> click(FCad cad, int x, int y, String... dialog) throws Exception {
         return act(() -> {
             for (MouseListener l : cad.getMouseListeners()) {
                 // Events go straight to each listener rather than through the event queue, with no
                 // modifiers and one click; every listener gets press, release and click before the
                 // next listener.
-                l.mousePressed(new MouseEvent(cad, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-                l.mouseReleased(new MouseEvent(cad, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-                l.mouseClicked(new MouseEvent(cad, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+                l.mousePressed(mouseEvent(cad, MouseEvent.MOUSE_PRESSED, x, y));
+                l.mouseReleased(mouseEvent(cad, MouseEvent.MOUSE_RELEASED, x, y));
+                l.mouseClicked(mouseEvent(cad, MouseEvent.MOUSE_CLICKED, x, y));
             }
         }, dialog);
     }
@@ -184,8 +189,8 @@
      */
     static void drag(FCad cad, int x1, int y1, int x2, int y2) throws Exception {
         act(() -> { for (MouseListener l : cad.getMouseListeners()) {
-            l.mousePressed(new MouseEvent(cad, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
-            l.mouseReleased(new MouseEvent(cad, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1)); } });
+            l.mousePressed(mouseEvent(cad, MouseEvent.MOUSE_PRESSED, x1, y1));
+            l.mouseReleased(mouseEvent(cad, MouseEvent.MOUSE_RELEASED, x2, y2)); } });
     }
 
     @Test
